The detail page mangles some notices. The step that turns font and a tags into span elements also hits any tag whose name merely starts with "a". So address, abbr, article and aside elements are corrupted. Upper-case tags slip through untouched. An inline background set as the last declaration of a style attribute, without a closing semicolon, is not stripped either. A notice whose comment is null crashes the page. Notice HTML should be cleaned reliably regardless of tag case. A missing comment should give an empty styled page, not an exception.

Today loadContent does all of its work inline with three String.replaceAll calls and a large String.format template. The first pattern is "(<font|<a)", replaced by "<span". It has no notion of where a tag name ends: "<a" is a prefix of "<abbr", "<address", "<area", "<article", "<aside" and "<audio". Every one of those is cut into a made-up element name.

Take '<address>Road 1</address>' as an example. It becomes '<spanddress>Road 1</address>'. The closing tag is not touched, because endTag only matches the literals "</font>" and "</a>", and here "</a" is followed by "d". The browser ends up with an unknown element and an unmatched closing tag. The cause is the missing end-of-name check, not the idea of turning links and fonts into spans.

The same patterns are also case-sensitive. '<A HREF="x">Link</A>' passes through unchanged and stays a live link. The page stylesheet only forces colour on body, span, p and div, so that link keeps the WebView's own link colour and stays clickable. A lower-case link in the same notice is flattened into plain text. Notice HTML often comes out of editors that write upper-case tags, so the result depends on an accident of formatting.

The background pattern has two gaps of its own. It is case-sensitive too, so "BACKGROUND-COLOR:#FFF;" survives. It also insists on a trailing ';'. In a style attribute the last declaration usually has no semicolon, as in 'style="color:red;background-color:#FFF"'. That background stays, and it paints over the colour set in initWebView, which the comment there relies on showing behind the text.

The last problem is null content. Both DetailCommentConsumer and DetailObserver pass the comment field of the response straight into loadContent. The first thing loadContent does with it after the binding check is call content.replaceAll. A notice without a comment therefore throws a NullPointerException inside the doOnNext of a subscription that has no error callback. That is a crash rather than an empty page.

I want to rewrite the content preparation as a small pipeline with precompiled patterns, and keep loadContent itself as two steps: clean, then wrap. The opening-tag pattern becomes "<(font|a)(?=[\s/>])" with CASE_INSENSITIVE. The lookahead requires whitespace, a slash or '>' right after the name, so "<a href", "<a>", "<a\nhref", "<FONT color" and "<font/>" match, and "<address" or "<abbr" do not. The closing pattern becomes "</\s*(font|a)\s*>", also case-insensitive, so "</A>" and "</a >" close the span correctly. The replacement strings contain no '$' or backslash, so Matcher.replaceAll treats them literally.

For backgrounds I keep the same allowed value characters: space, '#', comma, digits, letters and parentheses. That keeps the existing promise that 'background:url(a.png);' is left alone, because '.' is still outside the set and the match can only end on ';' or right before a quote. What changes is that the match is case-insensitive, allows whitespace before the colon, and also ends right before a single or double quote. The quote is only looked at, not consumed, so the attribute stays well formed. A declaration like "background-image:..." still does not match, because after "background" the pattern needs an optional "-color" and then a colon.

Null content goes through the same function and comes back as an empty string. The page then loads with the usual stylesheet and an empty body. The WebView shows the styled background instead of the fragment failing. Callers see exactly this difference: a null comment no longer throws. Everything else they pass still goes through the same signature and reaches loadDataWithBaseURL the same way.

I considered keeping the String.replaceAll calls and just sharpening the regex strings. But the patterns now carry flags, and each call to String.replaceAll compiles its pattern again. Static Pattern constants with CASE_INSENSITIVE read more clearly. They also let the cleaning step be a package-private static function that a plain unit test can call without a fragment or a WebView.

The stylesheet gets the same treatment. Today the four text rules repeat "24px" and "#B6B6B6" eleven times in a single string literal, and the body goes in through String.format. I want the colour, text size and cell padding as constants. The text rules come from one helper, with a flag for the line-height that body does not have, and the sheet is built once into a static constant. The wrapping function joins the head, the sheet and the body by concatenation.

The generated text must stay character for character what the template produced. I am careful to keep the four-space and eight-space indents, the blank line after each text rule and the single newline after the td rule. Because String.format goes away, the earlier remark about '%' no longer applies to formatting. A '%' in a notice is now just concatenated, and the remaining comment only needs to cover how loadDataWithBaseURL treats '#' and '%'. The file header also says loadContent "rewrites the HTML text", and I make it name the tag, background and null handling so it stays accurate.

Some edge cases I check. '<a\nhref="x">' still becomes a span, because \s covers the newline. A bare "<a>" becomes "<span>". Text like "&lt;a" has no literal '<' and is untouched, as before. "<fontX" used to become "<spanX" and now stays as it is; that is the intended narrowing. A background value containing "rgba(0,0,0,0.5)" still is not stripped, because of the '.', just as today. I leave that alone on purpose, since widening the set would also swallow url(...) values.

A test should pin these down on the static cleaner. '<address>Road 1</address>' must come back unchanged. '<A HREF="x">Link</A>' must give '<span HREF="x">Link</span>'. 'style="color:red;background-color:#FFF"' must give 'style="color:red;"', and 'style="background:url(a.png);"' must stay as it is. null must give "". A second test should compare the page built from some body string with the exact text the old template produced for it. That guards the whitespace and rule order, since the WebView output should not change for ordinary notices.

@@ -2,8 +2,9 @@
  * Shows one Information item in full. onCreate takes the item from the arguments. initView fills
  * the header TextViews, gives tvHide and tvUnfold one shared ToggleClickListener, sets up the
  * WebView and starts a load. That load comes from LoadDetailAction, and its emissions go to
- * DetailCommentConsumer. loadContent rewrites the HTML text and wraps it in a page with a fixed
- * stylesheet before the WebView shows it. The WebView follows the fragment's lifecycle: it pauses
+ * DetailCommentConsumer. loadContent cleans the HTML text (whole font and a tags in any case become
+ * span, inline backgrounds are dropped, a null text becomes an empty body) and wraps it in a page
+ * with a fixed stylesheet before the WebView shows it. The WebView follows the fragment's lifecycle: it pauses
  * and resumes with the fragment and is detached and destroyed in onDestroyView.
  */
 package app.notice.catalog;
@@ -28,10 +29,37 @@
 import com.rensanix.noticewithbeidou.network.model.Information;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.regex.Pattern;
+
 // 详情fragment
 public class InformationDetailFragment extends BaseFragment<InformationDetailBinding> {
 
     public static final int NO_POSITION = 0;
+
+    // Colour and sizes used by the page stylesheet that loadContent wraps around the notice.
+    private static final String TEXT_COLOR = "#B6B6B6";
+    private static final int TEXT_SIZE_PX = 24;
+    private static final int CELL_PADDING_PX = 20;
+
+    // Opening font and a tags, in any case. The lookahead needs whitespace, '/' or '>' right after
+    // the name, so tags that only start with "a", such as <abbr>, <address> or <article>, are left
+    // alone.
+    private static final Pattern OPEN_TAG =
+        Pattern.compile("<(font|a)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    // Closing font and a tags, in any case and with optional whitespace inside the brackets.
+    private static final Pattern CLOSE_TAG =
+        Pattern.compile("</\\s*(font|a)\\s*>", Pattern.CASE_INSENSITIVE);
+    // Inline background and background-color declarations such as 'background-color: #fff;' or
+    // 'BACKGROUND:rgb(1,2,3)'. The value may contain only spaces, '#', commas, digits, letters and
+    // parentheses, and must end in ';' or right before the quote that closes the style attribute.
+    // So 'background:url(a.png);' is kept, because '.' is not in that set.
+    private static final Pattern BACKGROUND_STYLE =
+        Pattern.compile("background(-color)?\\s*:[ #,0-9A-Za-z()]+(;|(?=[\"']))",
+            Pattern.CASE_INSENSITIVE);
+
+    // body, span, p and div are forced to the text size and colour with !important, which
+    // overrides any inline font or colour left in the content. td borders take the same colour.
+    private static final String STYLE_SHEET = buildStyleSheet();
     public Information information;
 
     @Override
@@ -143,68 +171,78 @@
         if (binding == null) {
             return;
         }
-        // Opening font and a tags become span and keep their attributes, and their closing tags
-        // become </span>, so the span style rule applies to them. For example, '<a
-        // href="x">Link</a>' becomes '<span href="x">Link</span>' and is no longer a link.
-        String overStr = "(<font|<a)";
-        String endTag = "</font>|</a>";
-        // Removes inline background and background-color declarations such as 'background-color:
-        // #fff;' or 'background:rgb(1,2,3);'. The value must end in ';' and contain only spaces,
-        // '#', commas, digits, letters and parentheses. So 'background:url(a.png);' is kept,
-        // because '.' is not in that set. The match is case-sensitive.
-        String colorStyle = "background(-color)?:[ #,0-9A-Za-z()]+;";
-        content =
-            content
-                .replaceAll(overStr, "<span").replaceAll(endTag, "</span>")
-                .replaceAll(colorStyle, "");
-        // body, span, p and div are forced to 24px text in #B6B6B6 with !important, which
-        // overrides any inline font or colour left in the content. td borders take the same
-        // colour, with 20px padding.
-        String html = "<html>\n" +
+        // The notice is cleaned first and then wrapped in the page with the fixed stylesheet. The
+        // body is joined by concatenation, so a '%' inside the notice is inserted unchanged.
+        String html = buildPage(sanitizeContent(content));
+        // Handed over as it is, so the '#' in the style colours and a '%' in the notice are not read
+        // as URL syntax.
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Cleans notice HTML for the detail page. Whole opening font and a tags, in any case, become
+     * span and keep their attributes, and their closing tags become </span>, so the span style
+     * rule applies to them. For example, '<A HREF="x">Link</A>' becomes
+     * '<span HREF="x">Link</span>' and is no longer a link, while '<address>' stays as it is.
+     * Inline background declarations are then removed. A null content gives an empty string, so
+     * the page still loads with an empty body.
+     *
+     * @param content notice HTML, may be null
+     * @return the cleaned HTML, never null
+     */
+    static String sanitizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String result = OPEN_TAG.matcher(content).replaceAll("<span");
+        result = CLOSE_TAG.matcher(result).replaceAll("</span>");
+        return BACKGROUND_STYLE.matcher(result).replaceAll("");
+    }
+
+    /**
+     * Wraps an already cleaned body in the detail page with the fixed stylesheet.
+     *
+     * @param body cleaned notice HTML
+     * @return the full page
+     */
+    static String buildPage(String body) {
+        return "<html>\n" +
             "\n" +
             "<head>\n" +
             "    <style type=\"text/css\">\n" +
-            "        body {\n" +
-            "            font-size: 24px !important;\n" +
-            "            color: #B6B6B6 !important;\n" +
-            "        }\n" +
-            "\n" +
-            "        span {\n" +
-            "            font-size: 24px !important;\n" +
-            "            color: #B6B6B6 !important;\n" +
-            "            line-height: 24px !important;\n" +
-            "        }\n" +
-            "\n" +
-            "        p {\n" +
-            "            font-size: 24px !important;\n" +
-            "            color: #B6B6B6 !important;\n" +
-            "            line-height: 24px !important;\n" +
-            "        }\n" +
-            "\n" +
-            "        div {\n" +
-            "            font-size: 24px !important;\n" +
-            "            color: #B6B6B6 !important;\n" +
-            "            line-height: 24px !important;\n" +
-            "        }\n" +
-            "\n" +
-            "        td {\n" +
-            "            border-color: #B6B6B6 !important;\n" +
-            "            padding: 20px !important;\n" +
-            "        }\n" +
+            STYLE_SHEET +
             "    </style>\n" +
             "</head>\n" +
             "\n" +
             "<body>\n" +
-            "    %s\n" +
+            "    " + body + "\n" +
             "</body>\n" +
             "\n" +
             "</html>";
-        // The %s in the template is the only format specifier. content is passed as an argument
-        // and not read as a pattern, so a '%' inside the notice is inserted unchanged.
-        html = String.format(html, content);
-        // Handed over as it is, so the '#' in the style colours and a '%' in the notice are not read
-        // as URL syntax.
-        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private static String buildStyleSheet() {
+        StringBuilder css = new StringBuilder();
+        appendTextRule(css, "body", false);
+        appendTextRule(css, "span", true);
+        appendTextRule(css, "p", true);
+        appendTextRule(css, "div", true);
+        css.append("        td {\n")
+            .append("            border-color: ").append(TEXT_COLOR).append(" !important;\n")
+            .append("            padding: ").append(CELL_PADDING_PX).append("px !important;\n")
+            .append("        }\n");
+        return css.toString();
+    }
+
+    private static void appendTextRule(StringBuilder css, String selector, boolean withLineHeight) {
+        css.append("        ").append(selector).append(" {\n")
+            .append("            font-size: ").append(TEXT_SIZE_PX).append("px !important;\n")
+            .append("            color: ").append(TEXT_COLOR).append(" !important;\n");
+        if (withLineHeight) {
+            css.append("            line-height: ").append(TEXT_SIZE_PX).append("px !important;\n");
+        }
+        css.append("        }\n")
+            .append("\n");
     }
 
     /**
